The amount field drops things silently. When error text is switched off in the layout, an error passed to it vanishes. An empty currency symbol is ignored, and an amount that cannot be parsed, or does not convert exactly to a long, comes back as 0 or a different number without a trace. Please make these cases diagnosable from the device log, including which field was affected, and make the field's effective display settings available at debug level. Amounts, symbols and error texts must never appear in the log, ordinary typing must not flood it, and results and display must stay as they are.

The field has several points where it decides to do nothing, or to return a substitute value, and tells nobody. With a payment amount that is awkward: from outside, a missing error line or an amount of zero looks like a mistake in the calling screen, when the cause is a layout flag or an unparseable string. I want each of those decisions to leave one line in the log.

The most serious one is the long conversion. It builds a BigDecimal from the text, multiplies by 100 and calls longValue, and any exception becomes 0L. If the text is ".", the constructor throws NumberFormatException and the caller receives 0, the same number a genuine zero gives. The new lines still return 0, but first write a warning with the length, 1, and the exception type, NumberFormatException.

The same method has a quieter loss. longValue never complains: it discards a fraction, and beyond the long range it keeps only the low 64 bits. "5.555" becomes 555.500 after the multiplication and is returned as 555. "100000000000000000000" becomes ten to the power of 22 and comes back as 1864712049423024128, a plausible-looking positive number. Under the new lines both calls return exactly those numbers, and each also logs that the long amount is not exact.

To detect that, I turn the long back into a BigDecimal and compare it with the scaled value. One comparison covers both the dropped fraction and the overflow, in either direction, so I need no separate bounds check. It has to be compareTo and not equals, because equals also looks at scale: "5.5" scales to 550.0, which equals would call different from 550, whereas compareTo says they match and nothing is logged. longValueExact is tempting, but it throws, and inside this try block the exception would turn 555 into 0. That changes a result, so I rule it out.

For the inexact case the message carries the precision and scale of the parsed number. That is enough to tell the two causes apart: "5.555" reports precision 4 and scale 3, so the fraction is to blame, while the large example reports precision 21 and scale 0, so the size is. Neither figure reveals the amount.

Keeping contents out of the log is a firm rule here. What a user is about to pay does not belong in a device log, and an error text may well quote it. So I log lengths, digit counts and flags only. For the same reason I do not hand the caught exception to the logger: a NumberFormatException message may repeat part of its input on some platform versions. The simple class name is the part I need. I write the rule down beside the log tag so that the next person who adds a message sees it.

Errors come next. With showErrorText false, setErrorVisible returns at once, whatever it is asked. I cannot simply log on that path, because AmountEditText calls owner.setErrorVisible(false) from its text handling, and a warning for each keystroke would bury everything else. A hide request on a line that is never shown loses nothing anyway. Only a request to show is a real loss, so only visible being true produces a warning.

setError is the more likely way for a screen to report a problem, and it needs its own message, since with the flag off it never reaches setErrorVisible. I add a branch for a non-empty error when showErrorText is false and log its length. An error of twelve characters, for instance, vanishes today and will leave a warning with length=12. Clearing with null or an empty text stays silent, as there is nothing to lose. The two warnings do not double up: when the flag is true, setError goes through setErrorVisible, whose early return does not apply.

The currency symbol is simpler. The condition accepts a symbol only if it is non-empty and currencySymbolView is present, otherwise the call falls through. An else branch reports both facts, so passing "" gives empty=true and viewFound=true, and the previous symbol stays on display just as before. I choose warning level here too, because a blank symbol probably means that a lookup in the caller failed, and the field goes on showing an old currency.

A warning is of little use if a screen holds several amount fields, so every message starts with the view id in hexadecimal. I considered resolving the id to its resource name, which reads better, but that lookup throws for ids that have no resource entry, and a diagnostic must not be able to break the field. Views without an id print as 0xffffffff, which is still recognisable.

The warnings raise the question of how the field was configured, so the constructor finishes by writing its effective flags and pixel sizes. Doing it after updateFocusStyle means that the values are settled. This is background information and not a fault, so it goes out at debug level and sits behind Log.isLoggable, which is off for a tag by default; the string is not even built unless someone turns the tag on. The comment in the constructor saying that setErrorVisible and setError do nothing once the error view is hidden is no longer quite right, so I reword it to say that they log what they drop.

A test that can read the platform log should pin down the results together with the messages: "." returns 0 with one warning, "5.555" returns 555 with one, and "5.5" returns 550 with none. With error text off, setErrorVisible(false) must stay silent, while setErrorVisible(true) and a non-empty setError each warn once. It should also check that no message contains the amount or the error text. One cost remains: a caller that polls the long value of a bad amount gets a warning on each call, which I accept because remembering what was already logged would add state for little gain.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
  * Amount Edit Text.
  */
 public class PpAmountEditText extends ConstraintLayout {
+
+    /**
+     * Log tag. The messages carry ids, flags, sizes, lengths and digit counts only, never the
+     * amount, the currency symbol or the error text.
+     */
+    private static final String TAG = "PpAmountEditText";
 
 
     public AmountEditText amountEditText;
@@ -145,8 +152,8 @@
         } else {
             actionView.setVisibility(GONE);
         }
-        // Once the error view is hidden here, setErrorVisible and setError do nothing for the life
-        // of the view.
+        // Once the error view is hidden here, setErrorVisible and setError show nothing for the
+        // life of the view. They only log that an error was dropped.
         if (!showErrorText) {
             errorView.setVisibility(GONE);
         }
@@ -167,10 +174,42 @@
         // Applies the focus style once at construction, which also sets the hint's visibility for
         // the starting text.
         updateFocusStyle(amountEditText.isFocused());
+        logConfiguration();
+    }
+
+    /**
+     * Writes the settings the field ended up with after the attributes and their defaults were
+     * applied. Silent unless debug logging is switched on for the tag.
+     */
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeField() + " configured: enabled=" + enabled
+                + ", showTitle=" + showTitle
+                + ", showLock=" + showLock
+                + ", showCurrency=" + showCurrency
+                + ", showButton=" + showButton
+                + ", showErrorText=" + showErrorText
+                + ", textSizePx=" + textSize
+                + ", hintTextSizePx=" + hintTextSize
+                + ", verticalMarginPx=" + verticalMargin);
+    }
+
+    /**
+     * Names the field by its view id, since one screen can hold several amount fields. A field
+     * without an id prints as 0xffffffff.
+     */
+    private String describeField() {
+        return "[id=0x" + Integer.toHexString(getId()) + "]";
     }
 
     public final void setErrorVisible(boolean visible) {
         if (!showErrorText) {
+            // Hide requests arrive with every text change, so only a lost show request is logged.
+            if (visible) {
+                Log.w(TAG, describeField() + " error line not shown because showErrorText is false");
+            }
             return;
         }
         errorView.setVisibility(visible ? VISIBLE : GONE);
@@ -269,8 +308,19 @@
         }
         try {
             BigDecimal decimal = new BigDecimal(amountStr);
-            return decimal.multiply(new BigDecimal(100)).longValue();
+            BigDecimal scaled = decimal.multiply(new BigDecimal(100));
+            long result = scaled.longValue();
+            // A difference means that a fraction was dropped or the value left the long range.
+            // compareTo ignores the scale, so 550.0 and 550 count as the same.
+            if (BigDecimal.valueOf(result).compareTo(scaled) != 0) {
+                Log.w(TAG, describeField() + " long amount is not exact: precision="
+                        + decimal.precision() + ", scale=" + decimal.scale());
+            }
+            return result;
         } catch (Exception e) {
+            // Only the exception type is logged, because its message may quote the input.
+            Log.w(TAG, describeField() + " amount could not be converted, returning 0: length="
+                    + amountStr.length() + ", cause=" + e.getClass().getSimpleName());
             return 0L;
         }
     }
@@ -309,6 +359,10 @@
         // A null or empty symbol is ignored and the previous symbol stays.
         if (!TextUtils.isEmpty(currencySymbol) && null != currencySymbolView) {
             currencySymbolView.setText(currencySymbol);
+        } else {
+            Log.w(TAG, describeField() + " currency symbol ignored: empty="
+                    + TextUtils.isEmpty(currencySymbol)
+                    + ", viewFound=" + (null != currencySymbolView));
         }
     }
 
@@ -343,6 +397,10 @@
                 errorView.setText(error);
                 dividerView.setBackgroundColor(getResources().getColor(R.color.ppColorError));
             }
+        } else if (!TextUtils.isEmpty(error)) {
+            // The caller's error never reaches the user, so leave a trace of it.
+            Log.w(TAG, describeField() + " error ignored because showErrorText is false: length="
+                    + error.length());
         }
     }
 
